A join tree only accepts a link on the node the caller is holding, even when the two linked tables already sit together deeper in the tree. The link then compares two fields of the same side, which is not what a join's links are meant to be. Let callers say which tables a link connects and have it land on the join where those tables meet, with a clear failure if there is none. A link given to a single table should be refused rather than accepted. Copies of a tree must stay independent of the tree they come from.

The class comment sets the rule: an inner node joins its left tables with its right tables, and each link compares a field of one side with a field of the other. Nothing in addLink upholds it. The method takes two fields and an operator and appends a Link to the node it is called on, whatever tables those fields come from.

This matters once a query has three tables whose links form more than a plain chain. The detail query grows its tree one leaf at a time, wrapping the tree so far and a new leaf in a fresh node, and it links that newest node. By the time there are three tables, the join of the first two is no longer the node in hand. It is a side of the node in hand, and no caller can reach it unless it has kept its own reference.

Take tables A, B and C, with an inner join of A and B as the left side and C on the right. Calling addLink on the top node with a field of A and a field of B puts the link on the top node today, although both fields belong to its left side. With an outer join at the top, a condition held there can mean something different from the same condition held on the join of A and B, so this is more than a question of tidiness.

What is missing is knowledge of the tables. The node receives only fields, and I do not want to guess how an IField leads back to its ITable. Callers that build joins work with the tables anyway, so I let them pass each table next to its field. That becomes a second addLink with five parameters, while the three-parameter one keeps its signature and still links the node it is called on. The different number of arguments means no existing call becomes ambiguous.

The search goes down from the node in hand. At each inner node it asks which of the two tables are on the left and which on the right. If they are on opposite sides, in either order, that is the join. If both are on the left it continues there, and likewise for the right. If either table is missing it gives up. In the example, A and B are both on the left, so the search steps into the lower node, finds A on its left and B on its right, and the link goes there. For A and C it stops at the top at once.

I considered exposing the left and right sides so callers could walk the tree themselves. That would spread the placement rule over every builder of joins and open up fields that are private today. I also considered letting the three-parameter method move links silently, but it has no tables to decide by, and callers that already hold the right join should get exactly the placement they ask for. Keeping the search beside the structure it depends on is the smaller commitment.

The order of the two fields needs care. The operator in linkType may not be symmetric, so a less-than between the fields must not turn around just because the first table happens to be on the right. I therefore leave fromField and toField as given and use the sides only to find the node. If B is passed as the first table and A as the second, the link still lands on the join of A and B, with B's field as fromField.

When no join separates the tables, the new method throws IllegalArgumentException. That covers a table that is not in the tree, a null table, and the same table given twice when it appears only once, because the search then runs down to a leaf. The lookup finishes before anything is added, so a refused link leaves the tree as it was. Falling back to the top node would bring back exactly the misplacement I am trying to remove.

The same rule applies to leaves. Today addLink on a node built from a single ITable succeeds and stores a link that has no join to belong to. I make that an IllegalStateException. This is a visible change for anyone who does it, but such a link has no meaning under the class comment. The detail query creates a node from two sides and then links it, so its calls should be unaffected.

Reaching into lower nodes has a consequence for clone. Its comment says the copy has its own list of links while the sides are shared, and the body copies only that list. That is good enough while links are added to the node in hand. With the new method, adding a link between A and B to a copy of the example tree would change the shared lower node, and so the original too. So clone now copies the sides as well, all the way down.

Each side is copied only if it is present, so a leaf, which has neither, copies as before, and cloning a join with a missing side does not begin to fail. The ITable objects stay shared, since nothing here changes them, and so do the Link objects, whose fields are final. One effect should be known: somebody who keeps a reference to a lower node of the original and links it after copying no longer sees that link in the copy. That follows from independence, and the comment on clone says so.

The constructor still keeps the sides it is given without copying them. A caller that builds a lower join, wraps it and then adds a link through the upper node will find the link on the lower one. I state this in the constructor comment because it is now observable. Membership is decided with equals on the leaf's table, and it should be checked that the ITable implementations in use compare the way a query expects, particularly when one database table takes part under two aliases. If equal tables do sit on both sides of a join, the topmost join that separates the pair wins.

A test should build the three-table tree and check that a link between A and B lands on the lower join while one between A and C lands on the top, and that reversing the arguments keeps the field order. It should check that an unknown table and a repeated table are refused without any link being added, and that a leaf refuses a link. Lastly it should clone the tree, link A and B through the copy, and confirm that the original's lower join has gained nothing. The converted driver tree is probably the easiest place to observe all of this.

@@ -9,7 +9,9 @@
 /**
  * The joins of a query's tables as a tree: a leaf is a table; an inner node joins the tables of
  * its left side with those of its right side by its join type, on links that each compare a
- * field of one side with a field of the other.
+ * field of one side with a field of the other. A link between two tables of the tree belongs to
+ * the join where they meet, the one that has them on different sides; the addLink that takes the
+ * tables finds that join.
  */
 public class JoinNode implements IJoinNode, Cloneable
 {
@@ -46,7 +48,10 @@
         this.table = table;
     }
 
-    /** The join of the two sides; its links are added with addLink. */
+    /**
+     * The join of the two sides; its links are added with addLink. The sides are kept, not copied,
+     * so a link added by its tables through this node can land on a join within them.
+     */
     public JoinNode(JoinNode left, JoinNode right, IDFTableJoin.JoinType joinType)
     {
         this.left = left;
@@ -54,13 +59,42 @@
         this.joinType = joinType;
     }
 
-    /** Links a field of one side to a field of the other by the operator. */
+    /**
+     * Links a field of one side of this join to a field of the other by the operator.
+     *
+     * @throws IllegalStateException if the node is a leaf, which joins nothing
+     */
     public void addLink(IField fromField, IField toField, IDFFieldLink.LinkType linkType)
     {
+        if (this.table != null)
+        {
+            throw new IllegalStateException("A single table cannot hold a join link");
+        }
         this.links.add(new Link(fromField, toField, linkType));
     }
 
-    /** A copy of the node with its own list of links; the sides are shared. */
+    /**
+     * Links a field of one table to a field of another by the operator, on the join of this tree
+     * where the two tables meet: this node or one below it. The tables may be on either side of
+     * that join; the fields keep the order given here.
+     *
+     * @throws IllegalArgumentException if no join of the tree has the tables on different sides;
+     *         the tree is then unchanged
+     */
+    public void addLink(ITable fromTable, IField fromField, ITable toTable, IField toField, IDFFieldLink.LinkType linkType)
+    {
+        JoinNode join = this.findJoin(fromTable, toTable);
+        if (join == null)
+        {
+            throw new IllegalArgumentException("No join of the tree has the linked tables on different sides");
+        }
+        join.addLink(fromField, toField, linkType);
+    }
+
+    /**
+     * A copy of the whole tree below the node: each join has its own list of links, so links added
+     * to the copy or its original later do not show in the other. The tables are shared.
+     */
     @Override
     public Object clone()
     {
@@ -68,6 +102,14 @@
         {
             JoinNode copy = (JoinNode) super.clone();
             copy.links = new ArrayList<Link>(this.links);
+            if (this.left != null)
+            {
+                copy.left = (JoinNode) this.left.clone();
+            }
+            if (this.right != null)
+            {
+                copy.right = (JoinNode) this.right.clone();
+            }
             return copy;
         }
         catch (CloneNotSupportedException e)
@@ -94,6 +136,46 @@
             this.right.addTables(sideOfNode, arrayList);
         }
         return arrayList;
+    }
+
+    /** The topmost join that has the two tables on different sides; null if there is none. */
+    private JoinNode findJoin(ITable oneTable, ITable otherTable)
+    {
+        JoinNode node = this;
+        while (node.table == null)
+        {
+            boolean oneLeft = node.left.hasTable(oneTable);
+            boolean oneRight = node.right.hasTable(oneTable);
+            boolean otherLeft = node.left.hasTable(otherTable);
+            boolean otherRight = node.right.hasTable(otherTable);
+            if ((oneLeft && otherRight) || (oneRight && otherLeft))
+            {
+                return node;
+            }
+            if (oneLeft && otherLeft)
+            {
+                node = node.left;
+            }
+            else if (oneRight && otherRight)
+            {
+                node = node.right;
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the table is one of the leaves of the node's tree. */
+    private boolean hasTable(ITable wanted)
+    {
+        if (this.table != null)
+        {
+            return this.table.equals(wanted);
+        }
+        return this.left.hasTable(wanted) || this.right.hasTable(wanted);
     }
 
     /** The tree as the driver takes it; null for no joins. */
